Counter updates only go out once a full batch of post ids has been collected. A reader who stops after a few posts leaves a short list that stays pending for as long as nothing more is collected, so those posts keep showing stale counters. Let the owner of the manager choose the longest time a short batch may wait. Once the oldest pending id has waited that long, the next collected post or the next check should send what is there. Zero or a negative value means no limit, which is the default, so existing callers see no change.

The decision to send rests on one comparison in fetchIfShould: the list exists and its size is at least currentBatchSize. Nothing there considers how long the ids have been sitting in the list. The comment above the condition says outright that a smaller list stays pending, and the only remedy it offers is lowering the batch size, which means the caller has to guess a threshold that happens to match what is already there.

That matters because of how the manager is used. The scrolling side of the program switches the batch size between 4 and 8 and calls fetchIfShould itself. With a threshold of 8, up to seven ids can wait, and calling fetchIfShould again does nothing for them unless more posts arrive or the threshold drops far enough. Those ids belong to posts already judged stale, so holding them back works against the reason they were collected.

I want the wait itself to be a second reason to send. The manager gets a limit in milliseconds, set through setMaxPendingTimeInMs, and remembers when the current list was started. fetchIfShould then sends when the size threshold is met or when the first id has waited at least the limit. One timestamp per list is enough: the first id is always the oldest, and the whole list goes out together, so a time for each id would add bookkeeping without changing any decision.

There are two nearby alternatives. A method that sends everything unconditionally would work, but each caller would have to decide when a partial batch is worth a request, and calling it too eagerly would undo the batching. A timer would send even when the user does nothing, but it brings a handler, cancellation and a lifetime question into a class that currently acts only when called. Checking the wait inside fetchIfShould keeps that model, because _collectAndFetch already ends by calling it. The price is that a limit which expires during complete idleness is noticed only at the next call, and the class comment should say so plainly.

Take a batch size of 5 and three ids collected at 0, 1 and 2 seconds, followed by a fetchIfShould call at 40 seconds. Under the present condition, 3 >= 5 is false and nothing is sent. With a limit of 30000, the elapsed 40000 ms is at least 30000, so the three ids go out as one request. If the call comes at 20 seconds instead, 20000 is below the limit and the list keeps waiting. With the limit left at 0, both calls behave exactly as they do now.

The limit has to be opt-in, since sending earlier changes how many requests are made. The field therefore starts at 0, and the wait check requires a positive limit before it looks at the clock. The setter turns negative values into 0, in the same clamping spirit as setCurrentBatchSize. I record the start time even when no limit is set, so a limit introduced while ids are already pending counts from the real start of the list and not from some leftover value.

The timestamp is taken where the list is created, so it always belongs to the list it describes, and a new list after a send starts its own wait. It is read only after the null check on toFetch, so an old value is never consulted when nothing is pending. I use System.currentTimeMillis; if the device clock is set back, the elapsed time shrinks and the list simply waits longer or fills up normally, while a forward jump sends a small batch early. Neither loses an id.

A test should pin down four things: without a limit, a short list stays pending however much time passes; with one, it is sent once the wait is reached and not before; a full batch still goes out immediately whatever the limit; and the next list measures its wait from its own first id. Observing the requests probably needs some stand-in for RequestCreator, which still has to be checked.

@@ -3,8 +3,10 @@
  * once enough have built up. collectForCounterFetch lets a post through only while canCollect is
  * true and its last counter fetch is older than 15 minutes. The id goes into a list that is
  * created on demand, and fetchIfShould sends and drops that list when its size reaches
- * currentBatchSize. The static fetchCounterInPostActivity skips batching and sends a one-id
- * request at once.
+ * currentBatchSize. If setMaxPendingTimeInMs has set a limit, fetchIfShould also sends a smaller
+ * list once its first id has waited that long. No timer runs, so the wait is checked only when
+ * fetchIfShould is called or another id is collected. The static fetchCounterInPostActivity skips
+ * batching and sends a one-id request at once.
  */
 package in.calvirio.naijadiary.common.managers;
 
@@ -30,6 +32,15 @@
      */
     private int currentBatchSize = 5;
     /**
+     * Longest time the first id of a batch may wait for the batch to fill. Starts at 0, which
+     * means there is no limit.
+     */
+    private long maxPendingTimeInMs;
+    /**
+     * When the current toFetch list was started; only meaningful while toFetch is not null.
+     */
+    private long pendingSinceInMs;
+    /**
      * Starts false, so nothing is collected until setCanCollect(true) is called.
      */
     private boolean canCollect;
@@ -50,24 +61,41 @@
         this.currentBatchSize = Math.max(minBatchSize, Math.min(maxBatchSize, batchSize));
     }
 
+    /**
+     * Lets fetchIfShould send a batch that is not full once its first id has waited this long.
+     * A list that is already pending is measured against the new limit at the next check.
+     */
+    public void setMaxPendingTimeInMs(long maxPendingTimeInMs) {
+        // 0 turns the limit off, and a negative value is treated as 0.
+        this.maxPendingTimeInMs = Math.max(0, maxPendingTimeInMs);
+    }
+
     public void collectForCounterFetch(Post post) {
         if (canCollect && canFetchCounters(post))
             _collectAndFetch(post.getPostId());
     }
 
     private void _collectAndFetch(long id) {
-        if (toFetch == null)
+        if (toFetch == null) {
             toFetch = new ArrayList<>();
+            pendingSinceInMs = System.currentTimeMillis();
+        }
         // There is no duplicate check, so an id collected twice before a send appears twice in the
         // request.
         toFetch.add(id);
         fetchIfShould();
     }
 
+    private boolean hasWaitedTooLong() {
+        return maxPendingTimeInMs > 0
+                && System.currentTimeMillis() - pendingSinceInMs >= maxPendingTimeInMs;
+    }
+
     public void fetchIfShould() {
-        // A list smaller than the threshold stays pending; calling this after lowering the batch
-        // size sends a list that now meets the new threshold.
-        if (toFetch != null && toFetch.size() >= currentBatchSize) {
+        // A list smaller than the threshold stays pending until it has waited too long, or for as
+        // long as it stays small if no limit is set; calling this after lowering the batch size
+        // sends a list that now meets the new threshold.
+        if (toFetch != null && (toFetch.size() >= currentBatchSize || hasWaitedTooLong())) {
             RequestCreator.getInstance()
                     .updatePostCounters(toFetch)
                     .send(context);
